The mall launcher can only ever take the user to the mall's home page, because the page sent to the mall API is fixed. Screens that want to lead to one particular mall page have no way to ask for it. Let callers pass a page identifier to openPage along with the context and title. If the server answers but has no address for that page, the user should land on the mall home page rather than the error page, without a message about the missing page. The existing two-argument openPage must behave as it does today.

The request built here passes PAGE_HOME as the last value of YmRequestParameters, whatever the caller wants. openPage takes only a context and a title, so the title can vary while the destination cannot. The API call already has a slot for a page, and the constant is public and named as one page among others, which suggests that more than the home page was meant to be reachable. What is missing is a way to fill that slot.

The smallest step would be to pass a third argument straight through. That leaves an awkward result, though. Under the present response handling, a reply that is unsuccessful, or successful with an empty mallUrl, leaves url at errorPage. For the home page that is reasonable, since there is nothing more general to show. For a single page that has been withdrawn or renamed, an error screen is a poor answer when the rest of the mall is probably fine. So I want the page argument and the fallback to home together.

I keep the two-argument openPage with its signature and let it delegate with PAGE_HOME. A three-argument openPage holds the null-context check and hands over to a private requestPage, which does the network work for one page. Separating them matters because the fallback has to start a second request, and I would rather have it call a method that only requests than go back through the public entry point.

The condition for falling back needs care. I use it only when a body arrived and that body carries no usable address: isSuccess is false, or mallUrl is empty. In that case the server has actually answered about this page. A null body or a call that ends in onFailure says nothing about the page itself; asking again at once would most likely fail the same way and keep the user waiting longer. Those two cases keep the generic request error toast and the error page.

The second request cannot loop. The fallback is taken only when the requested page differs from PAGE_HOME, and what it requests is PAGE_HOME, so the follow-up reply goes to the ordinary home handling. At most two requests are made for one openPage call. The browser is still launched exactly once, because the fallback branch returns before reaching openWeb and the follow-up callback does the launch instead.

Toasts are the next question. Today an unsuccessful reply with a non-empty message shows that message. If I showed it for the refused page as well, a refusal that applies to both requests would put two toasts on screen, and a refusal of only the page would show a complaint over a home page that opens correctly. I therefore stay silent on the first refusal and let the home request speak for itself. One openPage call then gives one toast at most.

Take an example on the old path: a home request answered with isSuccess false and the message "Mall closed". The present lines toast "Mall closed", leave url at errorPage and open the error page. With the new lines there is no usable address, the page equals PAGE_HOME, so control reaches the last branch, which toasts the same text, and then openWeb gets errorPage. A successful home reply with an empty mallUrl opens the error page without a toast both before and after, which is why that last branch still has to test isSuccess.

Now take a caller that wants a page identified as "tyres". Today it can only pass its title and receives the home page, since PAGE_HOME is what gets sent. With the new method, "tyres" is sent. If the reply is successful with a non-empty mallUrl, that address opens. If the reply is unsuccessful with "Page closed", nothing is toasted, the home address is requested, and the home page opens if that reply has an address.

Two details follow from the caller's side. An identifier may come from data where it is absent, so a null page is treated as the home page rather than sent on as null. The title stays the caller's own even when the fallback opens home, so a home page may appear under the title "tyres". I accept that: I have no better title here, and inventing one would put a text in this class that callers do not control.

I considered adding constants for other pages beside PAGE_HOME. The valid identifiers belong to the server, and nothing in these lines tells me what they are, so I only note next to the constant that others can be passed. Which identifiers the server accepts still has to be checked before a screen relies on one.

The test for a usable address becomes a small helper, hasUrl, which lets the response handling read as one flat chain: use the address, else go home, else report the refusal. The opening comment of the class speaks only of the home page, and the comment above url says every other outcome opens the error page. Both become false, so they change too. The context is captured by a second callback in the fallback case, so it may be held a little longer than before, though still only until a request ends.

Tests should pin down, with a stubbed API, that the two-argument call sends PAGE_HOME and makes one request in every outcome. For another page they should check that a usable address makes one request and one launch, that a refusal or an empty address makes a second request for PAGE_HOME and no toast from the first, and that a null body or a failure makes no second request. A refusal of both requests should give one toast and one launch of the error page.

@@ -1,9 +1,10 @@
 /*
- * Opens the mall's home page in the separate WebBrowser component rather than in an in-app
- * UiWebClient. A single shared instance requests the home page's URL from the mall API, and when
- * the asynchronous call ends openWeb launches the browser with either that URL or the bundled
- * error page. Each openPage call with a non-null context therefore ends in one browser launch,
- * whatever the outcome.
+ * Opens a page of the mall, by default its home page, in the separate WebBrowser component rather
+ * than in an in-app UiWebClient. A single shared instance requests the page's URL from the mall
+ * API; if the server answers without a URL for a page other than the home page, the home page's
+ * URL is requested instead. When the last asynchronous call ends openWeb launches the browser with
+ * either the URL or the bundled error page. Each openPage call with a non-null context therefore
+ * ends in one browser launch, whatever the outcome.
  */
 package com.ym.ecpark.obd.web.mall;
 
@@ -40,39 +41,59 @@
         return instance;
     }
 
+    /**
+     * The mall's home page, also opened when the server has no URL for another page. Identifiers of
+     * other pages are defined by the server and can be passed to openPage as they are.
+     */
     public static final String PAGE_HOME = "";          //首页
     private static final String errorPage = "file:///android_asset/web/ui/error/error.html";
 
     /**
-     * A null context returns before any request is sent; the context is captured by the callback
-     * and used later to launch the browser.
+     * Opens the mall's home page.
      */
     public void openPage(final Context mContext, final String title) {
+        openPage(mContext, title, PAGE_HOME);
+    }
+
+    /**
+     * Opens the given mall page; a null page means the home page. A null context returns before
+     * any request is sent.
+     */
+    public void openPage(final Context mContext, final String title, final String page) {
         if (mContext == null) {
             return;
         }
+        requestPage(mContext, title, page == null ? PAGE_HOME : page);
+    }
+
+    /**
+     * Requests the URL of one page. The context is captured by the callback and used later to
+     * launch the browser or to request the home page.
+     */
+    private void requestPage(final Context mContext, final String title, final String page) {
         YmApiRequest request = YmApiRequest.getInstance();
         request.create(ApiMall.class)
-                .getMallUrl(new YmRequestParameters(mContext, ApiMall.PARAM_GET_MALL_URL, PAGE_HOME).toString(),
+                .getMallUrl(new YmRequestParameters(mContext, ApiMall.PARAM_GET_MALL_URL, page).toString(),
                         InterfaceParameters.TRANS_PARAM_V)
                 .enqueue(new Callback<MallUrlResponse>() {
                     @Override
                     public void onResponse(Call<MallUrlResponse> call, Response<MallUrlResponse> response) {
                         // The URL starts as the error page and is replaced only by a non-empty URL
-                        // from a successful reply, so every other outcome, with or without a
-                        // toast, still opens the error page.
+                        // from a successful reply. Every other outcome opens the error page, except
+                        // a reply without a URL for another page, which leads to the home page.
                         String url = errorPage;
                         MallUrlResponse mallUrlResponse = response.body();
                         if (mallUrlResponse != null) {
-                            if (mallUrlResponse.isSuccess()) {
-                                String mallUrl = mallUrlResponse.mallUrl;
-                                if (StringUtils.isNotEmpty(mallUrl)) {
-                                    url = mallUrl;
-                                }
-                            } else {
-                                if (StringUtils.isNotEmpty(mallUrlResponse.getMessage())) {
-                                    ToastUtils.showToast(mallUrlResponse.getMessage());
-                                }
+                            if (hasUrl(mallUrlResponse)) {
+                                url = mallUrlResponse.mallUrl;
+                            } else if (!PAGE_HOME.equals(page)) {
+                                // No toast here: the home page request reports its own outcome
+                                // and launches the browser.
+                                requestPage(mContext, title, PAGE_HOME);
+                                return;
+                            } else if (!mallUrlResponse.isSuccess()
+                                    && StringUtils.isNotEmpty(mallUrlResponse.getMessage())) {
+                                ToastUtils.showToast(mallUrlResponse.getMessage());
                             }
                         } else {
                             ToastUtils.showRequestError();
@@ -83,11 +104,19 @@
                     @Override
                     public void onFailure(Call<MallUrlResponse> call, Throwable t) {
                         ToastUtils.showRequestError();
-                        // After the generic toast, the failure path opens the same error page that
-                        // onResponse falls back to.
+                        // After the generic toast, the failure path opens the error page for any
+                        // page: a failed call says nothing about the page itself, so the home page
+                        // is not tried.
                         openWeb(title, errorPage, mContext);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted the request and returned a URL that can be opened.
+     */
+    private boolean hasUrl(MallUrlResponse mallUrlResponse) {
+        return mallUrlResponse.isSuccess() && StringUtils.isNotEmpty(mallUrlResponse.mallUrl);
     }
 
     private void openWeb(String title, String url, Context mContext) {
